The printer setup screen always opens on the invoice tab. A caller that wants to send the user straight to the kitchen printers, the order printers or the default-printer list cannot ask for that. The screen also forgets where the user was when it is recreated, for example after a rotation, and falls back to invoices with the printer-type list closed.

Callers should be able to name the tab the screen opens on. The screen should keep its open tab and type-list state across a recreation. A requested tab that this store does not show must never be opened. Launches that name nothing must keep opening on invoices, as they do today.

Today onCreate builds the views, attaches listeners and then calls showSettingPrinter(1), showListTypePrints() and checkSetupStore() in that order. The task code is hard-wired to 1, so every start of the activity lands on the invoice tab. showSettingPrinter is the single place that stores taskPrinter, colours the tabs, sets which add buttons and lists are visible and reloads both printer lists. Choosing a different starting tab therefore only means passing a different code to that one call. Nothing else in the start-up sequence has to change shape.

The activity implements no onSaveInstanceState. taskPrinter is a plain field, and the open or closed state of listTypePrint is only a view visibility, which the framework does not keep for us. When the activity is recreated, which probably happens on rotation unless the manifest declares configuration changes, onCreate runs again with a non-null bundle. It still passes 1, so the user loses the tab they were on. If they had the kitchen tab open with the type list showing, they come back to invoices with the list closed. The application class starts this screen with a bare Intent, so nothing today can request another tab either.

I want the starting task chosen in a fixed order. A value saved before recreation comes first. Next comes an optional int extra on the launching intent, under a public key constant that callers reference by name. Otherwise the task falls back to 1, which is today's value. A missing extra has to give exactly today's behaviour. The existing launch passes no extra, so getIntExtra with a default of 1 leaves it untouched.

The important edge is validity. checkSetupStore hides the kitchen tab when Session.isRestaurent() is false. It shows the order tab only when the store is a restaurant and SeparatePrintInvoiceOrder is on. showSettingPrinter does not know any of that. Called with 2 in a retail store, it would highlight a hidden kitchen tab, show LAN and server add buttons for kitchen printers, and let the user add printers to a task the store does not use. An intent extra is untrusted input, and a saved state can also go stale if the store settings change before the process is restored. So the resolved code has to pass the same rules that decide tab visibility, and fall back to 1 when it does not.

I do not want those rules written twice. I will pull them into a small predicate, isTaskAvailable. Tasks 0 and 1 are always available. Task 2 requires a restaurant, and task 4 requires a restaurant with SeparatePrintInvoiceOrder. checkSetupStore will then use that predicate for the kitchen and order layouts instead of repeating the Session and SystemParamProvider checks. Its results stay identical: the kitchen layout is hidden exactly when isTaskAvailable(2) is false, and the order layout is visible exactly when isTaskAvailable(4) is true. The kitchen label logic above those checks is untouched. A future change to which tabs a store sees then automatically applies to what a caller may open.

Task 3 needs a decision. showSettingPrinter handles it, but no tab or link here switches to it; the tab and reset handlers pass only 0, 1, 2 and 4. A caller asking for 3 would get a screen with no tab highlighted and only the Bluetooth button. That is probably not what anyone means. I will refuse 3, along with any unknown code, and fall back to the invoice tab. Task 0 is accepted, because the reset link reaches it and a caller may reasonably want the default-printer list.

An alternative would be to have the caller click a tab programmatically after launch, or to pass the code into showSettingPrinter without checking it. The first would not survive recreation. The second would reintroduce the hidden-tab problem above. Validating once at start-up in resolveInitialTask is the smallest safe point, because everything after it already follows from taskPrinter.

For saving, onSaveInstanceState stores taskPrinter and a boolean. The boolean is true only when listTypePrint is non-null and VISIBLE. On restore the order of onCreate matters. showSettingPrinter runs with the resolved task, then showListTypePrints rebuilds the type entries for that task, since it reads taskPrinter. Only after that do I reopen the list, so its rows always match the tab on screen. I also reopen it only if buttonAddPrinter is visible, because that button is the only thing that toggles the list. In task 0, and in the split-kitchen layout without PrintSplitKitchenViaWinPos, the button is gone. Reopening the list there would leave the user with a list they cannot close, whose rows would open dialogs for the wrong context.

If the saved task fails validation and falls back to 1, a saved visible flag still reopens the list. That is harmless, because the list was just rebuilt for task 1 and the invoice tab shows the add button. The onItemClick handler of the type list works from lstTypePrint, which is consistent with what is displayed.

Here is one example. A restaurant with SeparatePrintInvoiceOrder off is launched with the extra set to 4. Today the extra is ignored and the screen shows task 1. With the change, isTaskAvailable(4) is false, so the resolved task is 1 and the screen looks exactly as it does today. The same restaurant launched with 2 opens on the kitchen tab, with the kitchen label in the selected colour. It shows the layout matching its PrintSplitKitchen and PrintSplitKitchenViaWinPos flags, and listViewPrinters is loaded with the kitchen printers.

A second example: a user on the order tab of a store that has it, with the type list open, rotates the device. Today the recreated screen shows invoices with the list closed. With the change, the bundle carries 4 and true. The screen comes back on the order tab with the LAN, Bluetooth and server entries listed, and listTypePrint is visible.

The docs need updating too. The file header says the screen is driven by showSettingPrinter, and it should now say where the first code comes from. The taskPrinter field comment should mention that the field is saved and read back. The new constants get short javadoc stating the fallback.

A test should cover the following. A launch without the extra ends with task 1. A launch with 2 in a non-restaurant session ends with task 1 and the kitchen layout gone. A launch with 3 or 7 ends with task 1. A recreation from a bundle holding 0 and true shows the default list with the type list still hidden, because the add button is gone there. The existing Robolectric test builds this activity and should still pass unchanged, since its intent probably carries no extra.

@@ -6,7 +6,9 @@
  * reloads both printer lists from the middle facade. Add dialogs and list adapters report back
  * through the callback methods, which save the change through FacadeFactory and usually call
  * showSettingPrinter again to rebuild the screen. Adding a Bluetooth printer from the type list
- * first needs the coarse location permission on API 23 and later.
+ * first needs the coarse location permission on API 23 and later. The screen opens on the invoice
+ * tab unless the launching intent names another task this store shows, and it keeps the open tab
+ * and the type list across a recreation of the activity.
  */
 package ez.and.activity;
 
@@ -89,7 +91,8 @@
 	private Button buttonComplete;
 	/**
 	 * Current task code, from 0 to 4 as handled in showSettingPrinter; the type list, the add
-	 * dialogs and the facade queries all read it, so it must be set before any of them run.
+	 * dialogs and the facade queries all read it, so it must be set before any of them run. It is
+	 * also saved in onSaveInstanceState and read back by resolveInitialTask.
 	 */
 	private int taskPrinter;
 	/**
@@ -112,6 +115,21 @@
 	 * As an ARGB int, -1 is 0xFFFFFFFF, opaque white, used for tabs that are not selected.
 	 */
 	private static final int COLOR_UN_SELECT = -1;
+	/**
+	 * Optional int extra naming the task code the screen opens on. Without it, or with a code
+	 * whose tab this store does not show, the screen opens on the invoice tab as before.
+	 */
+	public static final String EXTRA_TASK_PRINTER = "ez.and.activity.ActivitySetupPrinter.TASK_PRINTER";
+	/**
+	 * Bundle keys used by onSaveInstanceState to keep the open tab and the type list when the
+	 * activity is recreated.
+	 */
+	private static final String STATE_TASK_PRINTER = "state_task_printer";
+	private static final String STATE_TYPE_LIST_VISIBLE = "state_type_list_visible";
+	/**
+	 * Task shown when neither the saved state nor the launching intent names a usable one.
+	 */
+	private static final int DEFAULT_TASK_PRINTER = 1;
 	private PrinterAdapter printerAdapter;
 	private ListView listViewPrinterProduct;
 	private ProductPrinterAdapter productPrinterAdapter;
@@ -154,9 +172,43 @@
 		setContentView(R.layout.activity_setting);
 		initializeControl();
 		registEvent();
-		showSettingPrinter(1);
+		showSettingPrinter(resolveInitialTask(savedInstanceState));
 		showListTypePrints();
 		checkSetupStore();
+		restoreTypeListVisibility(savedInstanceState);
+	}
+
+	/**
+	 * Picks the task to open on: the one saved before the activity was recreated, else the one
+	 * named by EXTRA_TASK_PRINTER, else DEFAULT_TASK_PRINTER. A code whose tab this store does
+	 * not show falls back to the default, so the screen never opens on a hidden tab.
+	 */
+	private int resolveInitialTask(Bundle savedInstanceState) {
+		int task;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TASK_PRINTER)) {
+			task = savedInstanceState.getInt(STATE_TASK_PRINTER, DEFAULT_TASK_PRINTER);
+		} else {
+			Intent intent = getIntent();
+			task = intent != null ? intent.getIntExtra(EXTRA_TASK_PRINTER, DEFAULT_TASK_PRINTER) : DEFAULT_TASK_PRINTER;
+		}
+		if (!isTaskAvailable(task)) {
+			task = DEFAULT_TASK_PRINTER;
+		}
+		return task;
+	}
+
+	/**
+	 * Reopens the type list after a recreation if it was open before, but only where the add
+	 * button that toggles it is shown. showListTypePrints has already rebuilt its entries for the
+	 * restored task.
+	 */
+	private void restoreTypeListVisibility(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_TYPE_LIST_VISIBLE, false)) {
+			return;
+		}
+		if (buttonAddPrinter.getVisibility() == View.VISIBLE) {
+			listTypePrint.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -435,17 +487,37 @@
 			textViewPrintKitchen.setText(getResources().getString(R.string.split_kitchen));
 		}
 		// Non-restaurant stores never see the kitchen tab.
-		if(!Session.isRestaurent()){
+		if(!isTaskAvailable(2)){
 			layoutSettingPrintKitchen.setVisibility(View.GONE);
 		}
 		// The order tab needs both a restaurant store and SeparatePrintInvoiceOrder; otherwise it
 		// is hidden.
-		if(Session.isRestaurent() && SystemParamProvider.instance().SeparatePrintInvoiceOrder){
+		if(isTaskAvailable(4)){
 			layoutPrintInvoiceOrder.setVisibility(View.VISIBLE);
 		} else{
 			layoutPrintInvoiceOrder.setVisibility(View.GONE);
 		}
 		
+	}
+
+	/**
+	 * Tells whether this store offers the given task code on screen: the default list (0) and
+	 * invoices (1) always, kitchen (2) only for restaurants, and orders (4) only for restaurants
+	 * with SeparatePrintInvoiceOrder on. Task 3 has no tab here and other codes are unknown, so
+	 * both are refused. checkSetupStore and resolveInitialTask share these rules.
+	 */
+	private boolean isTaskAvailable(int task) {
+		switch (task) {
+		case 0:
+		case 1:
+			return true;
+		case 2:
+			return Session.isRestaurent();
+		case 4:
+			return Session.isRestaurent() && SystemParamProvider.instance().SeparatePrintInvoiceOrder;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -1009,4 +1081,13 @@
 			showDialogAddBluetoothPrinter();				
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open tab and whether the type list was open, so a recreated screen returns to
+		// the same place instead of the invoice tab; resolveInitialTask checks the tab again.
+		outState.putInt(STATE_TASK_PRINTER, taskPrinter);
+		outState.putBoolean(STATE_TYPE_LIST_VISIBLE, listTypePrint != null && listTypePrint.getVisibility() == View.VISIBLE);
+	}
 }
